The screen diff tests pin down the transaction text for moves, removals, cleared properties, reordering and controls replaced by another type. Only new applications and label text are applied to the database and checked in the stored presentation. Nothing shows that a moved textbox actually lands in its new container or position, or that a removed control or cleared property is gone from the stored row. It also goes unchecked that a replaced section comes back as a tab holding its children, or that an application missing from the modified set is left alone. Round-trip cases covering these are wanted.

The test class has two helpers. diff writes a modified presentation set, runs MXScreenDiff.main against a baseline and returns the transactions with line breaks squeezed out. apply seeds an in-memory database with the TOOLBOX and ASSET rows cut from the baseline, runs MXApplyTransactions.applyScreenUpdates on the transactions file, and returns every row keyed by app, with whitespace between tags collapsed. The header comment says that only some tests go on to apply. The cases about moves, removals, a cleared inputmode, reordering and a section turned into a tab stop at the transaction text.

That leaves a real gap. A transaction can read correctly and still do the wrong thing once applied. One example is a move whose container id is written in lower case, head_sec, when the control's id is Head_Sec. Another is a removenow that names head_sec while the stored element says Head_Sec. The transaction strings show this case mismatch openly, and only applying them shows whether the apply side resolves it. What I want are cases that diff, apply, and then look at the stored ASSET presentation.

The obvious way to check the stored row would be to compare it as a whole with the modified asset presentation. I decide against that. What the apply side writes for a changed application is probably a re-serialised element. I am not sure of its exact attribute order, or whether an XML declaration comes in front as it does for a new application's row. A whole-string comparison would pin down serialisation details that none of these cases is about. The existing new-application test already makes do with a contains check on the ASSET row, and I follow that approach.

The checks that matter are presence, absence and order of controls. So I give the class one small helper, assertInOrder. It takes a row and a list of ids, finds each id="x" in turn with indexOf, and fails unless every id is found after the one before it. The comparison is at > from with from starting at -1, so a missing id (indexOf gives -1) fails as well as a misplaced one. Every id here is followed by a closing quote, so id="asset" does not match inside id="asset_page". None of the other attribute names in these sets end in "id", so the search cannot land on the wrong attribute.

The first new case reuses the asset edits from the transactions test. Head_Sec gets label "Asset Record", tb_desc loses inputmode, tb_new is added and tb_loc moves into detail_sec. tb_old is gone and there is no toolbox. After apply, the order should be Head_Sec, tb_num, tb_desc, tb_new, detail_sec, tb_loc. tb_new comes before detail_sec because its add carries no before attribute and so lands at the end of head_sec. The row must contain neither tb_old nor inputmode, and it must contain the new label and dataattribute="serialnum". This case also carries into the stored row a point the transactions test checks in its expected string: the missing toolbox yields no transaction. The TOOLBOX row must therefore still hold ctrl_powerapp.

The second case turns Head_Sec into a tab, as the replacement test does. The stored row must contain an element starting <tab id="Head_Sec". Expected strings list attributes alphabetically, and id sorts before label, so that prefix holds whichever way the attributes are written. id="Head_Sec" must occur exactly once, which I check by comparing indexOf with lastIndexOf; a section left behind by a failed removenow would make two. The text between the tab's start and its </tab> must hold tb_num, tb_desc and tb_loc in order, and tb_desc's inputmode="readonly" must have come back with it. On the page, the tab must still stand before detail_sec. I check that the closing tag exists before taking the substring, so a missing one fails as an assertion rather than throwing from substring.

The third case is the reorder. Today that modified set gives only a move before tb_num and a label change. The upper-cased dataattribute LOCATION gives no transaction, because only translatable values compare with case. Applied, the ASSET row should run Head_Sec, tb_loc, tb_num, tb_desc, detail_sec, tb_old and contain label="ASSET". It should also still say dataattribute="location" in lower case and never LOCATION. That last check is the useful one: it shows the case-blind comparison really leaves the stored value untouched, not just out of the transaction text.

I also sharpen the existing new-application test. Its comment claims the asset row keeps its content, but it only checks the new label. Running assertInOrder over asset, asset_page, Head_Sec, tb_num, tb_desc, tb_loc, detail_sec and tb_old makes that claim checked. It drops nothing that is asserted there now.

Edge cases matter in the helper's use. The reorder case must not be fooled by the presentation's own id="asset" or the page's id="asset_page", so I start its list at Head_Sec, which occurs only once. In the move case, "tb_old" and "inputmode" are searched as bare text. That is fine because no other control or attribute in that set contains those strings. The rows apply returns have whitespace between tags collapsed but not inside attribute values, so label="Asset Record" is matched with its space intact.

Nothing outside the tests changes, and the helpers keep their signatures. The header comment currently says only that some tests apply the file. It gains a sentence saying those tests then check the stored presentation for the modified controls in their modified order, so that it stays true.

Taken together, the new cases pin down the apply side for every transaction kind the diff writes for a webclient app: modify with set and clear, add with and without before, move within and across containers, remove, and removenow followed by add. The mobile definitions remain checked as transaction text only. apply seeds no mobile rows, and seeding them would be a separate piece of work.

@@ -2,7 +2,8 @@
  * Checks the screen diff end to end: each test writes a modified presentation set into a temporary
  * folder, runs MXScreenDiff.main against a baseline and reads the transactions file it writes.
  * Some tests then apply that file with MXApplyTransactions to an in-memory H2 database seeded with
- * the baseline's presentations, so diff must have run on a folder before apply reads from it.
+ * the baseline's presentations, so diff must have run on a folder before apply reads from it, and
+ * then check that the stored presentation holds the modified controls in their modified order.
  * Expected strings list attributes alphabetically.
  */
 package psdi.webclient.upgrade;
@@ -94,6 +95,16 @@
 		return rows;
 	}
 
+	/** Fails unless each id stands in the row as an id attribute, each after the one before it. */
+	private static void assertInOrder(String row, String... ids) {
+		int from = -1;
+		for (String id : ids) {
+			int at = row.indexOf("id=\"" + id + "\"");
+			assertTrue(at > from, id + " missing or out of place in " + row);
+			from = at;
+		}
+	}
+
 	@Test
 	void newApplicationIsMadeFromTheTemplateAndInserted(@TempDir Path dir) throws Exception {
 		diff(dir, BASELINE.replace("label=\"Assets\"", "label=\"Asset Records\"").replace("</presentationset>",
@@ -106,6 +117,7 @@
 				+ "<section id=\"main_sec\" label=\"Mine\"><textbox dataattribute=\"assetnum\" id=\"my_tb\"/></section></page></presentation>",
 				rows.get("MYAPP"));
 		assertTrue(rows.get("ASSET").contains("label=\"Asset Records\""), rows.get("ASSET"));
+		assertInOrder(rows.get("ASSET"), "asset", "asset_page", "Head_Sec", "tb_num", "tb_desc", "tb_loc", "detail_sec", "tb_old");
 	}
 
 	@Test
@@ -159,6 +171,36 @@
 	}
 
 	@Test
+	void movesRemovalsAndClearedPropertiesReachThePresentation(@TempDir Path dir) throws Exception {
+		diff(dir, """
+			<presentationset>
+			<presentation id="asset" label="Assets">
+				<page id="asset_page">
+					<section id="Head_Sec" label="Asset Record">
+						<textbox id="tb_num" dataattribute="assetnum" label="Asset"/>
+						<textbox id="tb_desc" dataattribute="description"/>
+						<textbox id="tb_new" dataattribute="serialnum" label="Serial"/>
+					</section>
+					<section id="detail_sec" label="Details">
+						<textbox id="tb_loc" dataattribute="location"/>
+					</section>
+				</page>
+			</presentation>
+			</presentationset>
+			""");
+		HashMap<String, String> rows = apply(dir);
+		String asset = rows.get("ASSET");
+		// tb_new is added at the end of Head_Sec and tb_loc now stands in detail_sec; tb_old and
+		// tb_desc's inputmode are gone, and the toolbox, absent from the modified set, is untouched.
+		assertInOrder(asset, "Head_Sec", "tb_num", "tb_desc", "tb_new", "detail_sec", "tb_loc");
+		assertFalse(asset.contains("tb_old"), asset);
+		assertFalse(asset.contains("inputmode"), asset);
+		assertTrue(asset.contains("label=\"Asset Record\""), asset);
+		assertTrue(asset.contains("dataattribute=\"serialnum\""), asset);
+		assertTrue(rows.get("TOOLBOX").contains("ctrl_powerapp"), rows.get("TOOLBOX"));
+	}
+
+	@Test
 	void controlReplacedByAnotherIsRemovedNowAndItsChildrenAdded(@TempDir Path dir) throws Exception {
 		String t = diff(dir, BASELINE.replace("<section id=\"Head_Sec\"", "<tab id=\"Head_Sec\"")
 				.replaceFirst("</section>", "</tab>"));
@@ -173,6 +215,24 @@
 	}
 
 	@Test
+	void controlReplacedByAnotherReachesThePresentationWithItsChildren(@TempDir Path dir) throws Exception {
+		diff(dir, BASELINE.replace("<section id=\"Head_Sec\"", "<tab id=\"Head_Sec\"")
+				.replaceFirst("</section>", "</tab>"));
+		String asset = apply(dir).get("ASSET");
+		// Only the tab is left with the id Head_Sec; it stands before detail_sec and holds the
+		// three textboxes again, tb_desc with its inputmode.
+		assertEquals(asset.indexOf("id=\"Head_Sec\""), asset.lastIndexOf("id=\"Head_Sec\""), asset);
+		int tab = asset.indexOf("<tab id=\"Head_Sec\"");
+		assertTrue(tab >= 0, asset);
+		int end = asset.indexOf("</tab>", tab);
+		assertTrue(end > tab, asset);
+		String inTab = asset.substring(tab, end);
+		assertInOrder(inTab, "Head_Sec", "tb_num", "tb_desc", "tb_loc");
+		assertTrue(inTab.contains("inputmode=\"readonly\""), inTab);
+		assertInOrder(asset, "asset_page", "Head_Sec", "detail_sec", "tb_old");
+	}
+
+	@Test
 	void controlReplacedInsideANewSectionIsRemovedNowFromItsOldContainer(@TempDir Path dir) throws Exception {
 		String t = diff(dir, BASELINE.replace("<textbox id=\"tb_old\" dataattribute=\"oldattr\"/>", "")
 				.replace("<section id=\"detail_sec\"", "<section id=\"new_sec\"><tab id=\"tb_old\"/></section><section id=\"detail_sec\""));
@@ -190,6 +250,20 @@
 		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><updatescript version=\"\"><app apptype=\"webclient\" id=\"asset\">"
 				+ "<move before=\"tb_num\" child=\"tb_loc\" container=\"head_sec\"/>"
 				+ "<modify control=\"tb_num\"><setproperty name=\"label\" value=\"ASSET\"/></modify></app></updatescript>", t);
+	}
+
+	@Test
+	void reorderReachesThePresentationAndKeepsUnchangedValues(@TempDir Path dir) throws Exception {
+		diff(dir, BASELINE.replace("<textbox id=\"tb_loc\" dataattribute=\"location\"/>", "")
+				.replace("<textbox id=\"tb_num\" dataattribute=\"assetnum\" label=\"Asset\"/>",
+						"<textbox id=\"tb_loc\" dataattribute=\"LOCATION\"/><textbox id=\"tb_num\" dataattribute=\"assetnum\" label=\"ASSET\"/>"));
+		String asset = apply(dir).get("ASSET");
+		// tb_loc moves before tb_num and the label takes its new case, while the dataattribute,
+		// whose case change gave no transaction, keeps its stored value.
+		assertInOrder(asset, "Head_Sec", "tb_loc", "tb_num", "tb_desc", "detail_sec", "tb_old");
+		assertTrue(asset.contains("label=\"ASSET\""), asset);
+		assertTrue(asset.contains("dataattribute=\"location\""), asset);
+		assertFalse(asset.contains("LOCATION"), asset);
 	}
 
 	@Test
